The movie player state stores which screen size and which audio track are selected, but nothing can change those indices short of calling the fifteen-argument constructor, because copy always takes them from the old state. Nothing reads them back either: neither index is checked against its list, and the UI mapping drops both. The screen state needs a safe way to switch the selection, rejecting indices its list does not hold. It also needs a way to read the selected screen size and audio track group, with an out-of-range index giving "nothing selected" instead of a crash.

Today the state model carries two selection indices, selectedScreenSizeIndex and selectedAudioTrackIndex, next to the lists they point into, screenSizeList and tracksGroupList. The field comment on selectedScreenSizeIndex says that nothing checks it against the list's bounds and that only equals, hashCode and toString use it. The static copy method passes source.selectedScreenSizeIndex and source.selectedAudioTrackIndex straight into the constructor, and its mask comment says that bits 16 and 64, the slots of those two indices, are never tested. So a caller that wants to move the selection has to spell out all fifteen constructor arguments. The view model probably updates its MutableStateFlow through copy for everything else, so the selection is the one piece of state it cannot reach in the usual way.

Reading the selection back has the same gap. toUiState says outright that neither selected index is carried over, and each audio entry's selected flag comes from Tracks.Group.isSelected. Code that needs the Tracks.Group the user picked, for example to build a track-selection override for the player, would have to index tracksGroupList itself. It would need its own bounds check and its own cast, which toUiState already shows is required because the list is raw.

What I want is two operations for each index: one that picks a new index and one that returns the selected element. Picking validates the index against the list's current size and throws IndexOutOfBoundsException when the index does not fit, because asking for track 5 out of 3 is a programming error in the caller and should fail where it happens. Reading is lenient and returns null when the stored index is out of range. An out-of-range index is a normal condition, not a bug. The no-argument constructor starts with both indices at 0 over Kotlin's shared empty list, so index 0 points at nothing until the lists are filled. The lists can also be swapped for shorter ones while the index stays where it was, since the constructor stores whatever lists and indices it is given and nothing here re-validates them.

I considered adding index parameters and two new mask bits to copy. Bits 16 and 64 are the natural slots. But every existing call site passes a computed mask such as 12163, and those masks leave bits 16 and 64 clear. If copy started testing those bits, every such call would silently switch to taking the new arguments instead of the source's indices, and each call would also need two new arguments. That breaks what callers rightly pass today. Dedicated selection methods leave copy's signature and behaviour exactly as they are. The only thing I change in copy is its comment, which should point readers to the new way of changing the indices.

The selection methods build the new state through the public constructor. They pass every field of this unchanged except the one index, including isFavourite and shouldRestoreExoPlayerVideoScale, which copy also always takes from the source. I do not add an early return when the index is already selected. The state flow drops equal values anyway, and returning a new but equal instance keeps the method simple and predictable.

Validation goes into one private helper, checkIndex, with a range test in a second helper, isInRange. Both selectors and both getters then agree on what "in range" means: index at least 0 and strictly below size. The exception message names the field, the offending index and the size, so a failure in the view model is readable without a debugger.

For the screen size getter the return type has to be Object. The field comment says the code never fixes the element type of screenSizeList, and I should not invent one. The audio getter returns Tracks.Group and casts exactly as toUiState does. A list holding anything other than Tracks.Group fails there with ClassCastException, which matches the existing contract stated on tracksGroupList.

toUiState stays untouched in behaviour. The audio entries keep taking their selected flag from each group's isSelected, and the UI model's constructor takes no index, so carrying the selection into the UI is out of scope. The stored index and the media3 flag can disagree, for instance right after withSelectedAudioTrackIndex and before the player applies the new selection. I note in the toUiState comment that the stored selection is read through the new getters, so nobody assumes the UI list reflects the index.

Several comments become false and have to be mended. The selectedScreenSizeIndex comment can no longer say the index is used only in equals, hashCode and toString. selectedAudioTrackIndex has no comment yet and gets one describing the same rules. The copy mask comment gains a sentence saying the indices change only through the selection methods; its numbers stay as they are. The equals comment still holds, because toUiState still drops both indices.

Take the initial state from the no-argument constructor, where both lists are empty and both indices are 0. Today nothing reads the indices, so there is nothing to observe. With the new lines, getSelectedScreenSize and getSelectedAudioTrackGroup both return null, because 0 is not below size 0. withSelectedScreenSizeIndex(0) throws IndexOutOfBoundsException with the message "selectedScreenSizeIndex 0 is outside 0 until 0".

Now take a state whose tracksGroupList holds three groups and whose selectedAudioTrackIndex is 0. Today, switching to the second track needs the full constructor call, and nothing stops a caller passing 7. With the new lines, withSelectedAudioTrackIndex(1) returns a state equal to the old one in every field except selectedAudioTrackIndex, which is 1. getSelectedAudioTrackGroup on it returns the second group. withSelectedAudioTrackIndex(3) and withSelectedAudioTrackIndex(-1) both throw. Calling toUiState on the old state and on the new state gives equal UI states, since the index is still not part of the display model.

Tests should pin these down: the empty-list case for both getters and both selectors, including the message text; the boundary cases at -1, 0, size - 1 and size; that every other field, isFavourite and shouldRestoreExoPlayerVideoScale included, survives a selection change; that equals tells the old and new states apart; and that toUiState output does not change when only an index changes. A test with a wrong element in tracksGroupList should show getSelectedAudioTrackGroup failing with ClassCastException, just as toUiState does.

@@ -48,8 +48,9 @@
      */
     public final List screenSizeList;
     /**
-     * Not checked against the bounds of screenSizeList. It is used only in equals, hashCode and
-     * toString, and copy always takes it from the source.
+     * Not checked against the bounds of screenSizeList by the constructor, and copy always takes
+     * it from the source. withSelectedScreenSizeIndex validates a new value against the list, and
+     * getSelectedScreenSize returns null while the stored value is out of range.
      */
     public final int selectedScreenSizeIndex;
     /**
@@ -57,6 +58,10 @@
      * element type fails there with ClassCastException.
      */
     public final List tracksGroupList;
+    /**
+     * Indexes tracksGroupList. Like selectedScreenSizeIndex, only withSelectedAudioTrackIndex
+     * validates it, and getSelectedAudioTrackGroup returns null while it is out of range.
+     */
     public final int selectedAudioTrackIndex;
     public final PlayerTimeBarDTO showProgressState;
     public final boolean toolBarVisibility;
@@ -113,9 +118,10 @@
         // Mask bits follow constructor parameter order: 1 player, 2 playerType, 4 isPlayerPlaying,
         // 128 showProgressState, 256 toolBarVisibility, 512 scrollState, 1024 movie, 2048 showUrl,
         // 8192 isShowExitDialog. Bits 8, 16, 32, 64, 4096 and 16384 are never tested, because
-        // those fields always come from the source. Example: the nine tested bits sum to 12167,
-        // and 12167 minus 4 gives mask 12163, which keeps every field except isPlayerPlaying,
-        // which takes the argument.
+        // those fields always come from the source; the selected indices change only through
+        // withSelectedScreenSizeIndex and withSelectedAudioTrackIndex. Example: the nine tested
+        // bits sum to 12167, and 12167 minus 4 gives mask 12163, which keeps every field except
+        // isPlayerPlaying, which takes the argument.
         PlayerController newPlayer = (mask & 1) != 0 ? source.player : player;
         PlayerType newPlayerType = (mask & 2) != 0 ? source.playerType : playerType;
         boolean newIsPlayerPlaying = (mask & 4) != 0 ? source.isPlayerPlaying : isPlayerPlaying;
@@ -137,8 +143,37 @@
     }
 
     /**
+     * Returns a state that selects the screen size at index and keeps every other field. Throws
+     * IndexOutOfBoundsException when index is outside screenSizeList.
+     */
+    public final AlterexMoviePlayerDataStateModel withSelectedScreenSizeIndex(int index) {
+        checkIndex(index, this.screenSizeList.size(), "selectedScreenSizeIndex");
+        return new AlterexMoviePlayerDataStateModel(this.player, this.playerType, this.isPlayerPlaying, this.screenSizeList, index, this.tracksGroupList, this.selectedAudioTrackIndex, this.showProgressState, this.toolBarVisibility, this.scrollState, this.movie, this.showUrl, this.isFavourite, this.isShowExitDialog, this.shouldRestoreExoPlayerVideoScale);
+    }
+
+    /**
+     * Returns a state that selects the audio track group at index and keeps every other field.
+     * Throws IndexOutOfBoundsException when index is outside tracksGroupList.
+     */
+    public final AlterexMoviePlayerDataStateModel withSelectedAudioTrackIndex(int index) {
+        checkIndex(index, this.tracksGroupList.size(), "selectedAudioTrackIndex");
+        return new AlterexMoviePlayerDataStateModel(this.player, this.playerType, this.isPlayerPlaying, this.screenSizeList, this.selectedScreenSizeIndex, this.tracksGroupList, index, this.showProgressState, this.toolBarVisibility, this.scrollState, this.movie, this.showUrl, this.isFavourite, this.isShowExitDialog, this.shouldRestoreExoPlayerVideoScale);
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static void checkIndex(int index, int size, String name) {
+        if (!isInRange(index, size)) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 until " + size);
+        }
+    }
+
+    /**
      * Builds the display model. Neither selected index is carried over. Each audio entry's
-     * selected flag comes from its own Tracks.Group instead.
+     * selected flag comes from its own Tracks.Group instead, so it can differ from the stored
+     * selection, which getSelectedScreenSize and getSelectedAudioTrackGroup return.
      */
     public final AlterexMoviePlayerUiStateModel toUiState() {
         AlterexShowDTO_Num1 alterexShowDTO_Num1 = this.movie;
@@ -182,6 +217,28 @@
             arrayList.add(new PlayerAudioTrackDTO(label, language, isSelected));
         }
         return new AlterexMoviePlayerUiStateModel(title, this.showUrl, fromStartShowTime, toEndShowTime, showProgressPermille, scrollTimeValue, this.isPlayerPlaying, this.player, this.playerType, this.toolBarVisibility, this.isFavourite, this.isShowExitDialog, arrayList, this.screenSizeList, this.shouldRestoreExoPlayerVideoScale);
+    }
+
+    /**
+     * The entry of screenSizeList at selectedScreenSizeIndex, or null when the index is out of
+     * range, as it is over the empty list of the initial state.
+     */
+    public final Object getSelectedScreenSize() {
+        if (!isInRange(this.selectedScreenSizeIndex, this.screenSizeList.size())) {
+            return null;
+        }
+        return this.screenSizeList.get(this.selectedScreenSizeIndex);
+    }
+
+    /**
+     * The group of tracksGroupList at selectedAudioTrackIndex, or null when the index is out of
+     * range. Like toUiState, it casts the element to Tracks.Group.
+     */
+    public final Tracks.Group getSelectedAudioTrackGroup() {
+        if (!isInRange(this.selectedAudioTrackIndex, this.tracksGroupList.size())) {
+            return null;
+        }
+        return (Tracks.Group) this.tracksGroupList.get(this.selectedAudioTrackIndex);
     }
 
     @Override
